Page analytics in our base fragment only follow resume and pause, so they count pages the user never sees. A fragment that is added and then hidden, an off-screen ViewPager page, or a child inside a hidden parent all report a page start as soon as they resume. Switching tabs with hide and show reports nothing at all. Page start and end should follow whether the page is actually in front of the user, including hidden state, the user visible hint and the parent's state. Subclasses also need a simple way to react when their page becomes visible or stops being visible.

Today the fragment reports `Analytics.onPageStart(getPageName())` in `onResume` and `Analytics.onPageEnd(getPageName())` in `onPause`, and nothing else. Two other signals already pass through this class: `setUserVisibleHint` and `onHiddenChanged`. Both are forwarded only to the immersion proxy, which means the class knows whether it is hidden or off-screen but the page statistics ignore it. There is also a `resumed` flag that is set in both callbacks and never read. It looks like a first step toward visibility tracking that was never finished.

The cause of the wrong numbers is simply that "resumed" and "visible" are different things. Take a tab container that adds four fragments and hides three of them. All four get `onResume`, so all four report a page start with their `getPageName()` value, although the user sees one. When the user switches tabs, the container calls hide and show. Only `onHiddenChanged` fires then, and today it reports nothing, so the time spent on the second tab is never counted separately from the time it was hidden. A `FragmentPagerAdapter` shows the same problem: the neighbouring pages are resumed with a false user visible hint, and they still report a start.

I want one notion of page visibility that every relevant callback feeds into. A page counts as visible when it is resumed, its user visible hint is true, it is not hidden, and its parent (if any) is visible too. Whenever any of those inputs may have changed, I recompute the value. Only when it differs from the last reported value do I report a start or an end. This keeps starts and ends strictly paired under the same page name, which the current code gets only because resume and pause are paired.

An alternative the code suggests is to put the Analytics calls directly into `onHiddenChanged` and `setUserVisibleHint` next to the existing ones. That would double-count: a visible fragment receiving `setUserVisibleHint(true)` again would start a second page, and a hidden fragment that pauses would end a page it had already ended. Tracking the last reported state in a single field, `pageVisible`, next to `resumed`, and routing everything through one dispatch method avoids that. The now-used `resumed` flag becomes one of its inputs.

Nested fragments need propagation. When a parent becomes hidden, its children get no `onHiddenChanged` of their own, so the parent must tell them. After the state flips, the dispatch method walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to recompute. The child's own check asks its parent. If the parent is a `BaseFragment` it uses the parent's `isPageVisible()`. Otherwise it falls back to the parent's `isResumed()`, `getUserVisibleHint()` and `isHidden()`. A foreign parent cannot push changes down, so children of such a parent only update on their own callbacks. That is an accepted limitation.

Ordering matters for propagation, so I check the lifecycle. On resume the support library runs the parent's `onResume` before resuming children. The parent flips to visible and propagates, but the children still have `resumed` false and stay invisible. Each child then flips in its own `onResume`, where the parent already reads as visible. On pause the children are probably paused before the parent's `onPause`, so each child ends its own page first. When the parent then propagates, the children see no change. If the order were the other way round, the parent's propagation would end the children first and their own `onPause` would find nothing to do. Either way each start gets exactly one end.

`setUserVisibleHint` can be called before the fragment is attached; the pager adapter does that with false. At that point `resumed` is false, so the computed value is false, equal to the stored one, and nothing happens. Still, I guard the walk over child fragments with `isAdded()` so the child manager is never touched on a detached fragment. Before attachment no child can be resumed anyway. Older support versions can return null from `getFragments()`, so I check for that. I also iterate over a copy of the list, in case a subclass hook adds or removes a child fragment while visibility is being dispatched.

For subclasses I add a protected `onPageVisibilityChanged(boolean visible)` hook with an empty body. It is called right after the Analytics report and before the children are updated. I also add a public `isPageVisible()` so the hook and child checks have something to read. The dispatch method itself is protected and final. Subclasses with their own notion of visibility, such as the lazy-loading base, can ask for a recompute but cannot break the pairing.

Concrete example one: a fragment named "home" is added and immediately hidden in a tab host. Under the current lines `onResume` reports start("home"), and the eventual `onPause` reports end("home"), although the fragment was never on screen. Under the new lines `onResume` sets `resumed` to true. The computed visibility is false because `isHidden()` is true, so nothing is reported. When the host shows it, `onHiddenChanged(false)` recomputes to true and reports start("home"). Hiding it again reports end("home"). Pausing afterwards reports nothing more.

Example two: a pager holds pages "a" and "b", with "a" current. Today both resume and both report a start. Swiping to "b" reports nothing until something pauses. With the new lines, only "a" reports a start on resume, because "b" has a false user visible hint. The swipe calls `setUserVisibleHint(false)` on "a", which ends "a", and `setUserVisibleHint(true)` on "b", which starts "b".

Existing subclasses keep compiling. Some override `onResume`, `onHiddenChanged` or `setUserVisibleHint`, and they presumably call super as they do today, so their callbacks still reach the dispatch. No public or protected signature changes. `getPageName()` is still the only name reported. The visible difference for callers is in the numbers themselves: hidden and off-screen fragments stop reporting, and tab switches start reporting. That is the point of the work.

Comments must follow. The class header currently says resume and pause report page start and end, and the comment in `onResume` says start and end are paired with resume and pause. Both become false and need rewriting to describe visibility-driven reporting. The fields get short comments explaining that `resumed` is now an input to the visibility check and that `pageVisible` is the last reported state.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. `Fragment` is already imported and provides `getParentFragment`, `getChildFragmentManager`, `isHidden`, `isAdded`, `isResumed` and `getUserVisibleHint`.

A test should pin down the pairing. For every sequence of resume, pause, hide, show and visible-hint changes, the counts of `onPageStart` and `onPageEnd` per page name should differ by at most one, and never go negative. A fragment resumed while hidden should report nothing until it is shown. For a nested pair, hiding the parent should end the child's page and showing it should start the child's page again. The hook should fire once per flip, with the same value that was reported to Analytics.

@@ -3,7 +3,9 @@
  * order in onViewCreated: preInit, initViews, initState, startPresenter, initData, initListeners,
  * then optional EventBus registration. Visibility, hidden, configuration and destroy callbacks are
  * forwarded to a SimpleImmersionProxy, whose initImmersionBar callback is routed to initState.
- * Resume and pause report page start and end to Analytics under the name from getPageName. It also
+ * Resume, pause, hidden changes and user visible hints together decide whether the page is really
+ * in front of the user; page start and end are reported to Analytics under the name from
+ * getPageName only when that state flips, and the change is passed on to child fragments. It also
  * holds a loading dialog shown and hidden through DialogUtils.
  */
 package com.zenmelin.lrs.base;
@@ -30,6 +32,9 @@
 import com.zenmelin.lrs.widget.dialog.BaseDialogFragment;
 import com.zenmelin.wolf.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +54,14 @@
      * The inflated root; it is reused by onCreateView and cleared in onDestroyView.
      */
     protected View contentView;
+    /**
+     * Whether the fragment is between onResume and onPause; one input of the page visibility.
+     */
     private boolean resumed;
+    /**
+     * The last visibility reported to Analytics; a page start is open while this is true.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +77,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -140,22 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are paired with resume and pause under the same getPageName value.
-        Analytics.onPageStart(getPageName());
+        // Resuming alone does not start a page; it only starts when the fragment is also not
+        // hidden, has a true user visible hint and its parent is visible.
         resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getPageName());
         resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -188,6 +203,74 @@
     public abstract String getPageName();
 
     /**
+     * Whether the page currently counts as visible, that is, a page start has been reported and
+     * not yet closed by a page end.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible to the user, right after
+     * the matching Analytics report and before child fragments are updated.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Recomputes the visibility of this page and, when it differs from the last reported state,
+     * reports the page start or end and passes the change on to child fragments.
+     */
+    protected final void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            Analytics.onPageStart(getPageName());
+        } else {
+            Analytics.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent that is not a BaseFragment cannot push changes down, so its state is only read
+        // when this fragment's own callbacks run.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildPageVisibility() {
+        // The child manager is only touched while attached; before that no child can be resumed.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy in case a visibility hook adds or removes child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /**
      * toast
      */
 
